The start-chain test's tap helper can pass for buttons a user could never tap. It calls performClick, which runs the click listener whatever state the button is in. It only checks that the button has height and is not clipped vertically. As a result, a button that is invisible, sits inside a hidden parent, is disabled, or runs off the side of the screen still counts as tapped. A dialog left open over the login screen would also go unnoticed. The test should fail in all of these cases, so that it proves the Register and Login buttons really work.

The helper `tapOnScreen` is meant to prove that a button on the login screen is one a user can press. It looks up the button and the decor view and fills a `Rect` with `getGlobalVisibleRect`. It then asserts four things: the button has height, the visible-rect call succeeds, the visible part is as tall as the button, and the visible bottom lies within the window. Only then does it call `performClick`. Its own comment says the aim is to catch a button pushed below the screen, and for that single case the check works.

That check only looks at size and the vertical position. `getGlobalVisibleRect` works from the view's size and its parents' clipping and ignores the visibility flag. A button marked INVISIBLE, or one inside an INVISIBLE container, keeps its size and still reports a full visible rect. `performClick` then runs the listener directly, and it does so whether the view is enabled or clickable. A real touch goes through `onTouchEvent` instead. That path swallows the event for a disabled view and never reaches `performClick` for an unclickable one. So the helper can report success for a button the user cannot see or cannot use. That is exactly the regression this test exists to catch.

Here is a concrete case. Say the Register text is set INVISIBLE by a layout change, with a height of 48 pixels, near the top of the screen. Under the present lines, `getHeight()` is 48, the visible rect succeeds with a height of 48, and its bottom is within the window, so the first assertion passes. The click still opens `RegisterCloudDlgFragment`, and the test is green. Under the new lines, `button.isShown()` is false, so "the button shows on screen" fails at once.

Horizontal placement has the same gap. Suppose a wide label pushes the Login text half past the right edge. The visible part is then as tall as the button, so the height comparison holds, and its bottom is within the window. The present assertion passes. I add the width to the size check, require the visible part to be as wide as the button, and require its right edge to stay within the decor view's width. The helper then catches a button pushed beside the screen as well as one pushed below it. The comment about clipping "vertically" has to change to cover both directions.

Enabled and clickable state need their own assertion with their own message. That way a failure says whether the button was hidden or refused taps. I check `isEnabled()` and `isClickable()` together, because either one being false means a real touch never reaches the listener. A button wired with a click listener is clickable already, so this adds no false failures for buttons that work today.

The last gap is a dialog covering the screen. The test dismisses the register dialog, idles, and relies on a comment that says the Login button is then pressed with no dialog open. Nothing checks that claim. If `dismiss()` stopped taking effect, for example because something reshowed the dialog, the Login tap would still go through `performClick` and pass. A user, meanwhile, would be stuck behind the dialog. I tighten this in two ways. First, the test itself asserts that the fragment tagged "cloudRegisterDlgFragment" is gone from the fragment manager after the dismiss and the idle. Second, the helper checks before every tap that no `DialogFragment` in the activity's fragment manager has a showing dialog. The check in the helper also covers the first tap and any future caller. The assertion in the test pins down the specific promise its comment makes.

The dialog check walks `getFragments()` on the activity's support fragment manager. It treats a `DialogFragment` whose `getDialog()` is non-null and showing as an open dialog. `LoginFragment` sits in the fragment container. Even if it were a `DialogFragment`, one added to a container shows no dialog of its own, so its `getDialog()` would be null and it would not trip the check. The dialogs this test opens are looked up in that same fragment manager by tag, so they are probably added there and not to a child manager. A top-level walk is therefore enough. The assertion message includes the offending fragment's tag, so a failure names the dialog that is in the way.

I considered a different approach: sending a real `MotionEvent` down and up at the button's centre through the decor view, instead of using `performClick`. That would test the touch path directly. However, it depends on how Robolectric lays out the window, and it would turn a readable set of checks into a coordinate calculation. A touch landing in the wrong place would also fail with little explanation. Explicit checks that mirror what a touch requires keep the helper simple, and each failure message says what is wrong.

No existing check is loosened. The original four conditions all remain inside the first assertion, and the final check is untouched: the dialog must be a `DialogFragment` and must be showing. The helper's signature and return value stay the same, so both calls in the start-path test work as before. The other two tests do not use the helper. The splash notice test and the logged-in test are unaffected. The only new import is `assertFalse`, which the dialog check needs. The visibility flag is read through `isShown()`, and the dialog type is written fully qualified, as the file already does with `android.widget.TextView`.

A few edge cases matter. `isShown()` walks the parent chain up to the window. A button in a detached view would fail it, but such a view would already have failed `getGlobalVisibleRect`, so the result does not change for any button that passes today. The width condition adds `getWidth() > 0` next to the height condition. The right-edge bound uses the decor view's width in the same way the bottom bound uses its height, so both bounds share one frame.

With these changes, the start-path test pins down that the Register and Login buttons are shown, lie wholly within the window, accept taps, and are not covered when pressed. It also pins down that the register dialog is really gone before the Login tap. Any of the layout or state regressions described above now fails with a message that names the cause.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,23 +60,37 @@
 
 		DialogFragment register = (DialogFragment) tapOnScreen(login, R.id.txt_register, "cloudRegisterDlgFragment");
 		assertTrue(register instanceof RegisterCloudDlgFragment);
-		// The register dialog is dismissed and the looper idled before the next tap, so the Login
-		// button is pressed with no dialog open over the screen.
+		// The register dialog is dismissed and the looper idled before the next tap. The dialog must
+		// then be gone from the fragment manager, and tapOnScreen checks again that no dialog is open
+		// over the screen, so the Login button is pressed the way a user could press it.
 		register.dismiss();
 		TestSupport.idle(300);
+		assertNull("the register dialog is gone after dismissing it",
+				login.getSupportFragmentManager().findFragmentByTag("cloudRegisterDlgFragment"));
 		assertTrue(tapOnScreen(login, R.id.txt_login, "LoginDlgFragment") instanceof LoginDlgFragment);
 	}
 
-	/** Taps a button of the login screen, which must lie within the screen, and returns the dialog it shows. */
+	/**
+	 * Taps a button of the login screen the way a user could, and returns the dialog it shows. The
+	 * button must lie wholly within the screen, be shown and enabled, and no dialog may cover it.
+	 */
 	private static Fragment tapOnScreen(LoginActivity login, int buttonId, String dialogTag) {
-		// The button fails unless it has height, part of it is visible, none of it is clipped
-		// vertically, and its bottom lies within the window. So a button pushed below the screen
-		// is caught here.
+		// performClick runs the listener whatever state the button is in, so the checks here stand
+		// in for what a real touch needs. The button fails unless it has size, it and every parent
+		// are visible, part of it is visible, none of it is clipped in either direction, and its
+		// bottom and right edge lie within the window. So a button pushed below or beside the
+		// screen, or hidden, is caught here.
 		View button = login.findViewById(buttonId);
 		View screen = login.getWindow().getDecorView();
 		Rect shownPart = new Rect();
-		assertTrue("the button shows on screen", button.getHeight() > 0 && button.getGlobalVisibleRect(shownPart)
-				&& shownPart.height() == button.getHeight() && shownPart.bottom <= screen.getHeight());
+		assertTrue("the button shows on screen", button.getHeight() > 0 && button.getWidth() > 0
+				&& button.isShown() && button.getGlobalVisibleRect(shownPart)
+				&& shownPart.height() == button.getHeight() && shownPart.width() == button.getWidth()
+				&& shownPart.bottom <= screen.getHeight() && shownPart.right <= screen.getWidth());
+		// A disabled or unclickable button ignores a touch, though performClick would still run it.
+		assertTrue("the button takes taps", button.isEnabled() && button.isClickable());
+		// A dialog left open over the screen would take the touch away from the button.
+		assertNoDialogOpen(login);
 		button.performClick();
 		TestSupport.idle(300);
 		Fragment dialog = login.getSupportFragmentManager().findFragmentByTag(dialogTag);
@@ -83,6 +98,16 @@
 		// it is showing.
 		assertTrue(dialog instanceof DialogFragment && ((DialogFragment) dialog).getDialog().isShowing());
 		return dialog;
+	}
+
+	/** Fails if any dialog of the login screen is showing, since it would cover the buttons. */
+	private static void assertNoDialogOpen(LoginActivity login) {
+		for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof DialogFragment) {
+				android.app.Dialog open = ((DialogFragment) fragment).getDialog();
+				assertFalse("no dialog covers the screen: " + fragment.getTag(), open != null && open.isShowing());
+			}
+		}
 	}
 
 	@Test
